SDK initialisation is one long method that mixes environment setup, config loading, device info and the choice of ad manager at the same level. The order of these steps matters, but it is hard to see among the details, so a later change could easily disturb it. We want the initialisation to read as a short sequence of clearly separated stages, with the class description matching. This is purely a readability clean-up: the call order, arguments, null config fallback, failure handling and public API must all stay as they are for callers.

The init method does everything inline. After taking the application context it initialises the SDK environment, constructs a ConfigCache, creates a start id and stores it, falls back to a default config, loads the config files, initialises device info, initialises two config managers, starts one of them, and finally picks between AdManager2 and ChannelManager. Each call is simple, but they all sit at one level, separated only by comments and blank lines.

What bothers me is that the sequence is the real content of this method and also the hardest thing to see in it. A comment says that start runs only after both the aggregate config and the config manager have been initialised. Another says that the ConfigCache instance is built only for its constructor's effects. Those are local facts about one stage, yet someone who only wants the overall order has to read through all of them.

I see three natural groups. The environment, config cache and start id belong together, and their only product is the start id. The config files, device info and config managers follow, and they need the application context and that start id. Last comes the hand-over to one of the two managers, which needs the caller's context and config. Each group has few inputs and at most one result, so each can become a private static method without new state.

I name them initEnvironment, initConfigManagers and initAdManager. The first returns the start id, so the dependency of the second stage on the first shows up in init itself as an ordinary local variable. I prefer that to having the second stage fetch the id back through ServiceLocator: that would hide the link, and would rest on a getter whose behaviour I would have to check first.

The fallback for a null config stays in init. It concerns init's own argument and not a subsystem, and it sits between the first and second stages today. Moving it into the last stage would look tidy, but it would then run after the config files are loaded rather than before. The default is probably cheap to build, but a clean-up has no business reordering anything.

There are two contexts in play and I must not blur them. The environment is initialised with the context the caller passed, while ConfigCache, the device info and both config managers receive the application context. The ad managers get the caller's context again. So initEnvironment takes both, even though it could derive one from the other. Deriving it a second time would add another getApplicationContext call, and the existing one has to stay in init anyway, because its comment explains that a null context fails there.

The selection step contains a line that looks redundant: ChannelManager.getInstance() is called with its result discarded, directly before the static shouldUseAdManager2 check. It is tempting to drop it as part of simplifying. I keep it, because creating the instance may well set up something the static check reads, and removing it would be a change in behaviour rather than in layout. It moves along with the branch, in the same position relative to it.

Failure handling needs one bit of care. All these calls run inside a try whose catch takes Throwable and resets initSuccess to false. None of the new methods catches anything, so a failure in any stage still reaches that same handler and skips the later ones. Code inside that try may also call methods that declare checked exceptions, and the file-loading step is the likeliest candidate. I therefore declare throws Exception on the three private methods, which the surrounding catch already covers and which puts no burden on any caller of init.

Take a valid context, a null config, a start id that comes out as "s1", and a selection check that returns true. Under the present lines the environment is initialised, "s1" is stored, the config becomes a new DMConfig, device info receives the application context, false and "s1", the aggregate config is started last among the config steps, and AdManager2 is initialised with the caller's context and the default config. Under the new lines initEnvironment returns "s1", the same fallback follows, initConfigManagers passes the same three values to device info, and initAdManager takes the same branch. With the check returning false, ChannelManager gets the context and config in both versions.

Now suppose the config file loader throws. Today the device info and manager steps never run and the catch sets initSuccess back to false. With the new structure the exception leaves initConfigManagers, so initAdManager is never reached, and the same catch resets the flag. A null context still fails at getApplicationContext, before the first stage is entered. The adapter that calls init through getInstance, and the splash and reward loaders that call the load methods, keep the same signatures, so nothing changes for them.

On placement, I put the first two helpers directly after init, and the manager selection just ahead of loadSplashAdTemplate. Its comment says that the load methods below always go to ChannelManager, so it should stay above them and close to them. The class description lists the wiring as one flat run, and I reword it around the three stages so that it matches how init reads, while still naming every step.

A test of this should pin down the order and the arguments, since that is what a clean-up like this can break. Ideally it records the calls on the environment, device info and config managers, checks that the stored start id equals the one given to device info, and checks that exactly one manager is initialised for each result of the selection check. A second case should make a middle stage throw, then assert that isInitSuccess returns false and that neither manager was initialised. The static lookups make such recording awkward, so it probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Serves as the SDK's single entry point: it runs a one-time initialisation and then passes each
  * ad-load request for splash, banner, interstitial, reward video, native and feed ads on to
- * ChannelManager. The init method wires the environment, config cache, start id, config files,
- * device info and config managers in a fixed order, then hands the caller's config to either
- * AdManager2 or ChannelManager. The initSuccess flag is the only state here, and it guards against
- * running init twice.
+ * ChannelManager. The init method runs three stages in a fixed order, each in a private method:
+ * environment, config cache and start id; then config files, device info and config managers; then
+ * the hand-over of the caller's config to either AdManager2 or ChannelManager. The initSuccess flag
+ * is the only state here, and it guards against running init twice.
  */
 package com.bririvan.sdk.platform;
 
@@ -73,14 +73,7 @@
             // If context is null, this throws, the catch below resets the flag, and init can be
             // called again.
             Context applicationContext = context.getApplicationContext();
-            // 设置环境信息
-            ServiceLocator.getSdkEnvironment().init(context);
-
-            // Only the constructor's effects are wanted here; the instance is not kept.
-            new ConfigCache(applicationContext);
-
-            String startId = ViewUtils.createStartId();
-            ServiceLocator.setStartId(startId);
+            String startId = initEnvironment(context, applicationContext);
 
             // A null config is replaced with a default one before it reaches AdManager2 or
             // ChannelManager.
@@ -89,28 +82,9 @@
                 dmConfig = new DMConfig();
             }
 
-            // 加载配置文件
-            new ConfigLoader().load();
+            initConfigManagers(applicationContext, startId);
 
-            // 初始化设备信息
-            ServiceLocator.getDeviceInfo().init(applicationContext, false, startId);
-
-            // 初始化各类配置管理器
-            ServiceLocator.getAggregateSdkConfig().init(applicationContext);
-            ServiceLocator.getConfigManager().init(applicationContext);
-            // start is called only after both the aggregate config and the config manager have
-            // been initialised.
-            ServiceLocator.getAggregateSdkConfig().start();
-
-            // 判断走adManager还是ChannelManager
-            ChannelManager.getInstance();
-            // Exactly one of the two managers receives the context and config. The load methods
-            // below always go to ChannelManager.
-            if (ChannelManager.shouldUseAdManager2()) {
-                AdManager2.getInstance().init(context, dmConfig);
-            } else {
-                ChannelManager.getInstance().init(context, dmConfig);
-            }
+            initAdManager(context, dmConfig);
             Logger.info("多盟SDK初始化完成");
         } catch (Throwable throwable) {
             initSuccess = false;
@@ -118,9 +92,52 @@
         }
     }
 
+    /**
+     * Sets up the environment, the config cache and the start id, and returns that start id.
+     */
+    private static String initEnvironment(Context context, Context applicationContext) throws Exception {
+        // 设置环境信息
+        ServiceLocator.getSdkEnvironment().init(context);
+        // Only the constructor's effects are wanted here; the instance is not kept.
+        new ConfigCache(applicationContext);
+        String startId = ViewUtils.createStartId();
+        ServiceLocator.setStartId(startId);
+        return startId;
+    }
+
+    /**
+     * Loads the config files, then initialises the device info and the config managers.
+     */
+    private static void initConfigManagers(Context applicationContext, String startId) throws Exception {
+        // 加载配置文件
+        new ConfigLoader().load();
+        // 初始化设备信息
+        ServiceLocator.getDeviceInfo().init(applicationContext, false, startId);
+        // 初始化各类配置管理器
+        ServiceLocator.getAggregateSdkConfig().init(applicationContext);
+        ServiceLocator.getConfigManager().init(applicationContext);
+        // start is called only after both the aggregate config and the config manager have
+        // been initialised.
+        ServiceLocator.getAggregateSdkConfig().start();
+    }
+
     @Override
     public boolean isInitSuccess() {
         return initSuccess;
+    }
+
+    /**
+     * Exactly one of the two managers receives the context and config. The load methods below
+     * always go to ChannelManager.
+     */
+    private static void initAdManager(Context context, DMConfig dmConfig) throws Exception {
+        // 判断走adManager还是ChannelManager
+        ChannelManager.getInstance();
+        if (ChannelManager.shouldUseAdManager2()) {
+            AdManager2.getInstance().init(context, dmConfig);
+        } else {
+            ChannelManager.getInstance().init(context, dmConfig);
+        }
     }
 
     @Override
